Several account requests in the member client take nothing but Strings passed by position: find id (4), withdrawal (5), profile update (12) and sign-up (22). The comments already warn that any reordering sends values under the wrong fields. The compiler cannot catch a swap, and call sites with a dozen or more bare values are hard to check by eye. Callers should be able to build these four requests by field name, with the same values reaching the server in the same order. The existing positional methods must keep working unchanged for the current callers.

Every method in MemberClient is a one-line forward: it creates a MemberApi service through the inherited createService and passes its arguments straight to the matching service method. For most methods this is harmless because the parameters differ in type or there are only one or two of them. Four methods, however, take only Strings. findId takes four, dropUser five, updateUserInfo twelve and insertUserInfo twenty-two. The comments on findId, updateUserInfo and insertUserInfo already state the risk: values are passed by position, so their order has to match the service interface exactly, and a swap sends data under the wrong field.

The weakness is on the caller's side of these methods. The profile screen calls updateUserInfo with locals named id, em, email, emailChk, smsChk, tel2, addr, addr2, tel2Str, addrb, addrb2 and nickName. Nothing at that call site says that tel2 lands in postCode and tel2Str in shippingPostCode. Only counting positions against the signature shows it. The sign-up screen calls insertUserInfo with twenty-two values across several lines, where swapping sex and birthDate, or address and shippingAddress, still compiles and quietly stores wrong data on the server.

I want callers to be able to name each value as they set it, while the request that reaches the server stays exactly the same. The simplest shape that fits this class is a small nested form class per request, with public String fields named after the parameters. For each of the four methods I add an overload that takes the form and calls the existing positional method, reading the fields in the order the signature lists them. The forwarding stays in one place: the positional method is still the only one that touches MemberApi, so the form overload cannot drift from it in what it sends.

The code itself suggests a few other options. I could reorder or rename the positional parameters, but that breaks every existing call and does nothing for the compile-time problem. I could replace the positional methods with form-only ones, but the current callers in the join, profile, withdrawal and find-id screens would all have to change at once. The task asks for the old calls to keep compiling and behaving as they do. A fluent builder with a setter per field would also work, but for twenty-two fields it more than doubles the code without adding anything. The file's style is plain and direct, and plain public fields give the same naming benefit. I keep the forms as plain data holders with no validation. The class only forwards arguments, and its comments say that it does not compare password and passwordConfirm or check for empty values. The forms keep that behaviour.

Take an example. Today a caller of findId that writes findId("19900101", "Tester", em, email) by mistake compiles, and the service receives name = "19900101" and birthDay = "Tester". With the form, the caller writes form.name = "Tester"; form.birthDay = "19900101"; and the overload calls findId("Tester", "19900101", em, email). The mistake now needs the wrong field name written out, which a reader sees at once. For a correct positional call nothing changes. dropUser(userId, password, name, outComment, outHope) still forwards those five values in that order.

Overload resolution is safe. Each form overload takes exactly one parameter of a new nested type, and every existing positional call passes four or more arguments, so no existing call can bind to a new overload. A literal null passed as the single argument would not match any positional version either, since none of them take one parameter. The only single-argument candidate is the form overload, so there is no ambiguity.

A null form is a real edge case. The overload reads fields from it straight away, so passing null throws a NullPointerException before any Call is created. I state this in the overload comments rather than adding a check, because every other method in the class forwards whatever it gets. A form with some fields left unset is different: Java initialises those fields to null, and they are forwarded as null. That is what a positional caller gets today by passing null, so the two paths match. The comment on findPassword already describes that kind of pass-through for null or empty values.

Field names in the forms copy the parameter names of the positional methods exactly: em, emailChk, smsChk, memRegGbn, dupeInfo, connInfo and so on. I do not rename or expand any of them. Keeping the names identical makes it easy to check each overload against its positional twin, and a reader who knows one spelling knows the other.

The comments need mending. The class header says every argument is forwarded in the order it was received. That stays true, but it should mention that the four all-String requests can also be built from named forms. The same header says the class holds no fields. MemberClient itself still has none. The nested static classes have fields but are separate types and hold no client state, so I reword that to say the client holds no fields of its own. The updateUserInfo and insertUserInfo comments keep their warning about positional order and gain a pointer to the form overload as the safer way to call them. The findId and dropUser comments stay as they are, because they only describe those positional methods.

The server protocol does not change. The same MemberApi methods are called with the same arguments in the same order, and there are no new fields, endpoints or defaults. Return types also stay as they are: each overload returns the same Call type as its positional twin, FindIDBaseVO for findId and ResponseVO for the other three. The caller can enqueue the result with the same BaseCallback types already in use.

I leave the other multi-String methods alone on purpose. login, findPassword and resetPassword take three or four Strings, but their parameters are few and already read clearly at the call sites. updateUserPwd mixes an int with Strings. Widening the change to those would stretch it beyond the four requests whose own comments flag the positional risk.

A test should check that each overload produces the same request as a positional call with the same values. For insertUserInfo that means filling all twenty-two fields with distinct values such as "v1" through "v22" and checking that the captured service call receives them in signature order. The same goes for updateUserInfo with twelve distinct values, dropUser with five and findId with four. A second case should leave every field unset and check that nulls arrive in every position. A third should pass a null form and expect a NullPointerException. Because Retrofit's Call is only built here and not run, these tests can work against a stub or mock of MemberApi returned from createService and need no network.

Existing callers compile and behave as before. Screens can move to the forms one at a time, and the profile and sign-up screens, with their long argument lists, gain the most from moving.

@@ -2,8 +2,10 @@
  * Maps account operations of the app API to Retrofit calls: sign-up checks, login, profile and
  * password changes, id and password recovery, withdrawal, points, membership grade and push
  * settings. Each method gets a MemberApi service from the inherited createService and returns the
- * Call without running it. Every argument is forwarded in the order it was received. The class
- * holds no fields, so calls do not depend on one another. The caller supplies the ids, which some
+ * Call without running it. Every argument is forwarded in the order it was received. The requests
+ * made only of Strings (find id, withdrawal, profile update and sign-up) can also be built from a
+ * nested form class with named fields, which is forwarded in that same order. The client holds no
+ * fields of its own, so calls do not depend on one another. The caller supplies the ids, which some
  * methods take as a numeric memberIdx or userIdx and others as the userId string.
  */
 package com.weldebex.android.hanwhaeagles.api;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Same request as findId above, with the values read from named fields. Unset fields are
+     * forwarded as null; a null form throws NullPointerException.
+     */
+    public Call<FindIDBaseVO> findId(FindIdForm form) {
+        return findId(form.name, form.birthDay, form.em, form.email);
+    }
+
+    /**
      * Withdrawal sends the password together with userId and name. The last two Strings are
      * forwarded in order, unchecked.
      */
@@ -60,22 +70,48 @@
     }
 
     /**
+     * Same request as dropUser above, with the values read from named fields. Unset fields are
+     * forwarded as null; a null form throws NullPointerException.
+     */
+    public Call<ResponseVO> dropUser(WithdrawForm form) {
+        return dropUser(form.userId, form.password, form.name, form.outComment, form.outHope);
+    }
+
+    /**
      * Twelve String arguments are passed by position, so any reordering between this signature and
      * MemberApi.updateUserInfo sends values under the wrong fields. Password, name and phone are
-     * not part of this update.
+     * not part of this update. The ProfileForm overload below sets the same values by name.
      */
     public Call<ResponseVO> updateUserInfo(String userId, String em, String email, String emailChk, String smsChk, String postCode, String address, String addressDetail, String shippingPostCode, String shippingAddress, String shippingAddressDetail, String nickName) {
         return this.createService(MemberApi.class).updateUserInfo(userId, em, email, emailChk, smsChk, postCode, address, addressDetail, shippingPostCode, shippingAddress, shippingAddressDetail, nickName);
     }
+
+    /**
+     * Same request as updateUserInfo above, with the values read from named fields. Unset fields
+     * are forwarded as null; a null form throws NullPointerException.
+     */
+    public Call<ResponseVO> updateUserInfo(ProfileForm form) {
+        return updateUserInfo(form.userId, form.em, form.email, form.emailChk, form.smsChk, form.postCode, form.address, form.addressDetail, form.shippingPostCode, form.shippingAddress, form.shippingAddressDetail, form.nickName);
+    }
+
     /**
      * Sign-up passes 22 String arguments by position. Both password and passwordConfirm are sent,
-     * and this method does not compare them.
+     * and this method does not compare them. The SignUpForm overload below sets the same values
+     * by name.
      */
     public Call<ResponseVO> insertUserInfo(String memRegGbn, String userId, String password, String passwordConfirm, String name, String sex, String birthDate, String em, String email, String emailChk, String phone, String smsChk, String isChild, String postCode, String address, String addressDetail, String dupeInfo, String connInfo, String shippingPostCode, String shippingAddress, String shippingAddressDetail, String nickName) {
         return this.createService(MemberApi.class).insertUserInfo(memRegGbn, userId, password, passwordConfirm, name, sex, birthDate, em, email, emailChk, phone, smsChk, isChild, postCode, address, addressDetail, dupeInfo, connInfo, shippingPostCode, shippingAddress, shippingAddressDetail, nickName);
     }
 
     /**
+     * Same request as insertUserInfo above, with the values read from named fields. Unset fields
+     * are forwarded as null; a null form throws NullPointerException.
+     */
+    public Call<ResponseVO> insertUserInfo(SignUpForm form) {
+        return insertUserInfo(form.memRegGbn, form.userId, form.password, form.passwordConfirm, form.name, form.sex, form.birthDate, form.em, form.email, form.emailChk, form.phone, form.smsChk, form.isChild, form.postCode, form.address, form.addressDetail, form.dupeInfo, form.connInfo, form.shippingPostCode, form.shippingAddress, form.shippingAddressDetail, form.nickName);
+    }
+
+    /**
      * Takes only memberIdx, while getUserInfo below needs both memberIdx and userId.
      */
     public Call<PointInfoVO> getPointInfo(int memberIdx) {
@@ -141,4 +177,71 @@
     public Call<ResponseVO> updatePushYn(int userIdx, String pushYn) {
         return this.createService(MemberApi.class).updatePushYn(userIdx, pushYn);
     }
+
+    /**
+     * Named values for findId(FindIdForm). Fields left unset stay null.
+     */
+    public static class FindIdForm {
+        public String name;
+        public String birthDay;
+        public String em;
+        public String email;
+    }
+
+    /**
+     * Named values for dropUser(WithdrawForm). Fields left unset stay null.
+     */
+    public static class WithdrawForm {
+        public String userId;
+        public String password;
+        public String name;
+        public String outComment;
+        public String outHope;
+    }
+
+    /**
+     * Named values for updateUserInfo(ProfileForm). Fields left unset stay null.
+     */
+    public static class ProfileForm {
+        public String userId;
+        public String em;
+        public String email;
+        public String emailChk;
+        public String smsChk;
+        public String postCode;
+        public String address;
+        public String addressDetail;
+        public String shippingPostCode;
+        public String shippingAddress;
+        public String shippingAddressDetail;
+        public String nickName;
+    }
+
+    /**
+     * Named values for insertUserInfo(SignUpForm). Fields left unset stay null.
+     */
+    public static class SignUpForm {
+        public String memRegGbn;
+        public String userId;
+        public String password;
+        public String passwordConfirm;
+        public String name;
+        public String sex;
+        public String birthDate;
+        public String em;
+        public String email;
+        public String emailChk;
+        public String phone;
+        public String smsChk;
+        public String isChild;
+        public String postCode;
+        public String address;
+        public String addressDetail;
+        public String dupeInfo;
+        public String connInfo;
+        public String shippingPostCode;
+        public String shippingAddress;
+        public String shippingAddressDetail;
+        public String nickName;
+    }
 }
